Article lists, including the search results and the category subclasses, only ever show the first twenty entries. The list address asks the server for page 1 with a page size of 20, and nothing ever asks for more, so older guides and videos in a category can't be reached at all. The list should keep going: when the reader scrolls to the bottom, the next page should be fetched and shown below the current rows. Tapping any row, old or newly appended, must still open the right article. Lists with no more pages should stop asking.

Today onCreate builds `url` with `page=1&pageSize=20` baked into it, and `start()` hands that address to `load`. The response listener clears `articles` and the adapter, then refills both from the `data` array. That is the only request the page ever makes. SearchPage calls `load(url + "&keyword=" + ...)` for its own query, so it also only ever gets page 1. Whatever the server holds beyond the twentieth item is unreachable from the app.

The need is plain paging. The server already takes `page` and `pageSize`. What is missing is a way to remember which address is being paged, which page was last shown, whether another page probably exists, and a trigger that asks for the next one.

The first choice is where the page number lives. I could keep `page=1` inside `url` and rewrite it with a string replace for later pages. That is fragile, and it breaks as soon as a subclass appends a parameter whose value contains the same text. Instead I take `page` out of `url` and have each request append `&page=N` to whatever address was passed to `load`. The query parameters are independent, so the server should not care that `page` now comes last. The base `url` keeps `pageSize` and the `type()`/`typeid()` pair as before. SearchPage's `url + "&keyword=..."` still works unchanged, because its request simply ends in `&page=1`. Since `load` is protected and subclasses call it, its signature and meaning stay the same: it starts this address over from the first page.

So `load` now records the address in a private `listUrl`, resets `page` to 0 and `hasMore` to false, and asks a new private `request(int)` for page 1. `request` does the Volley work. On a response for page 1 it clears both lists, exactly as today's code does on every response. For later pages it only appends. In both cases it adds to `articles` and to the adapter in the same loop, so row i and entry i still match and `onItemClick` keeps using `articles.get(position)` unchanged. After filling, it stores the page number and sets `hasMore` when the page came back full, meaning `data.length() >= PAGE_SIZE`. A short page or a missing `data` array ends the paging. The page size is a constant now, because the address and the full-page test must agree on it.

The trigger is an `AbsListView.OnScrollListener` on the list, which needs one new import. Its `onScroll` asks for `page + 1` when nothing is in flight, `hasMore` is true, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, so the last row is on screen. The listener is registered before `url` is even built. At that point the list is empty and `hasMore` is false, so it cannot fire early. ListView also reports `onScroll` after the adapter changes and the layout runs. If a full first page of twenty short titles does not fill a tall screen, the second page is fetched without the user scrolling, which is what I want. I considered a footer "more" button instead, but that adds a layout row, and `onItemClick` positions would then need adjusting for the header/footer count. Scroll-triggered loading leaves positions untouched.

Concurrency needs care. A `loading` flag stops repeated `onScroll` callbacks from queuing the same page several times. The harder case is `load` being called again while an earlier request is still pending. SearchPage may well do that for a new keyword. A late answer for the old address must not clear or append to the new list. A `generation` counter bumped by every `load` and captured by each request handles this: a stale response returns before touching anything, and it does not reset `loading`, which belongs to the newer request. The error listener resets `loading` only for the current generation and still shows the same toast text. After a failed page, `hasMore` is unchanged, so the next scroll at the bottom simply retries that page. A failed first page leaves the previous contents in place, as it does now.

Four comments become false and need mending. The file header says each load replaces both lists. Now only the first page replaces, and later pages append, and the header should still state why positions line up. The example comment in onCreate should mention that requests add `&page=N`. The field comment on `articles` should say the lists are cleared and appended together. The existing remark about a missing data array also needs a new meaning: it now adds nothing and ends paging.

Here is a worked example: no "type" extra, typeid 7. The present code requests `...&a=lists&page=1&pageSize=20&typeid=7`, shows up to twenty titles, and stops. With the new lines, `url` is `...&a=lists&pageSize=20&typeid=7` and the first request is that plus `&page=1`. If it returns twenty items, `hasMore` is true. Scrolling to the last row requests `&page=2`. If that returns five items, the list holds twenty-five rows and `hasMore` turns false, so no page 3 is requested. Tapping row 22 opens `articles.get(22)`, which is the third item of page 2. For a search on "abc" from SearchPage, the first request ends in `&typeid=7&keyword=abc&page=1` (the keyword is encoded by SearchPage), and later pages keep the keyword because `listUrl` holds it.

A test should pin down several things. A full first page sets up a second request with `page=2` against the same base address. A short page stops further requests. A second `load` discards an in-flight response from the first. Rows appended from page 2 map to the right JSON objects on click. The first page should still replace any earlier contents rather than append to them.

The edge I accept is a category whose item count is an exact multiple of twenty. It costs one extra request that returns an empty or absent `data` array. That request adds nothing and ends paging, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists article titles for one category. onCreate builds the list address from the type()
- * parameter name and the typeid() value, then calls start(), which loads it. Each load replaces
- * the contents of articles and of the adapter's titles together, so a tapped row's position picks
- * the matching JSON object for the detail page. Subclasses change the parameter name, the id
+ * parameter name and the typeid() value, then calls start(), which loads it. The first page of a
+ * load replaces the contents of articles and of the adapter's titles together; scrolling to the
+ * bottom fetches the next page and appends to both, so a tapped row's position still picks the
+ * matching JSON object for the detail page. Subclasses change the parameter name, the id
  * source, or what start does.
  */
 package cn.lorvaria.angrybirds2assist;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,11 +34,17 @@
  */
 public class NewsRaidersPage extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Entry i holds the full JSON for adapter row i. Both lists must be cleared and filled
+	 * Entry i holds the full JSON for adapter row i. Both lists must be cleared and appended
 	 * together.
 	 */
 	private final List<JSONObject> articles = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	private static final int PAGE_SIZE = 20;
+	private String listUrl; // address passed to the last load, without the page parameter
+	private int page; // last page shown, 0 before the first response
+	private boolean hasMore; // the last page came back full, so another may exist
+	private boolean loading; // a page request for the current load is in flight
+	private int generation; // bumped by every load so answers for an older address are dropped
 	protected String url; // 本分类的文章列表地址
 
 	@Override
@@ -48,9 +56,21 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Example: with no "type" extra and typeid 7, the address ends in &typeid=7. The address
-		// is kept in url so a subclass can append to it later.
-		url = "http://zhushouapi.appsite.example/index.php?m=Article&a=lists&page=1&pageSize=20&" + type() + "=" + typeid();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					request(page + 1);
+				}
+			}
+		});
+		// Example: with no "type" extra and typeid 7, the address ends in &typeid=7, and each
+		// request then adds &page=N. The address is kept in url so a subclass can append to it later.
+		url = "http://zhushouapi.appsite.example/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE + "&" + type() + "=" + typeid();
 		start();
 	}
 
@@ -68,21 +88,42 @@
 	}
 
 	protected void load(String listUrl) {
-		MainApplication.queue.add(new JsonObjectRequest(listUrl, new Response.Listener<JSONObject>() {
+		this.listUrl = listUrl;
+		page = 0;
+		hasMore = false;
+		generation++;
+		request(1);
+	}
+
+	private void request(final int nextPage) {
+		final int requestGeneration = generation;
+		loading = true;
+		MainApplication.queue.add(new JsonObjectRequest(listUrl + "&page=" + nextPage, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (requestGeneration != generation) {
+					return; // answer for an address replaced by a later load
+				}
+				loading = false;
 				JSONArray data = response.optJSONArray("data");
-				articles.clear();
-				adapter.clear();
-				// A missing data array leaves both lists empty rather than failing.
+				if (nextPage == 1) {
+					articles.clear();
+					adapter.clear();
+				}
+				// A missing data array adds nothing rather than failing, and ends the paging.
 				for (int i = 0; data != null && i < data.length(); i++) {
 					articles.add(data.optJSONObject(i));
 					adapter.add(data.optJSONObject(i).optString("title"));
 				}
+				page = nextPage;
+				hasMore = data != null && data.length() >= PAGE_SIZE;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration == generation) {
+					loading = false; // the next scroll to the bottom retries this page
+				}
 				ToastUtils.show(NewsRaidersPage.this, "网络连接失败，请检查网络是否正常");
 			}
 		}));
